The helpers that give the UTC start and end of a local day assume every day lasts 24 hours. When clocks change, the end comes out an hour late or an hour early, so a range built from it overlaps the next day or drops the last local hour. The start of today can also be an hour late in zones where midnight happens twice.

Both bounds should follow the local calendar day for a given date, for today and for tomorrow. Results on ordinary days, the signatures and the timestamp format must stay the same.

Four public functions here answer one question, which is the UTC instants where a local day begins and ends. `startOfDayInUTC` and `endOfDayInUTC` take a date string, while `getUtcStartAndEndForToday` and `getUtcStartAndEndForTomorrow` work from the clock. Each spells out the calculation itself, with the same chain of `withHour(0)`, `withMinute(0)`, `withSecond(0)` and `withNano(0)`, so any mistake in the approach exists in several copies.

The main mistake is the order of operations for the end. `endOfDayInUTC` converts local midnight to UTC first and only then calls `plusDays(1)` and `minusNanos(1)`. UTC has no clock changes, so a day added there is always exactly 24 hours. A local day is 24 hours long only when the zone's offset is the same at both midnights. The pair-returning functions do the same with `startOfDayLocal` and `startOfTomorrowLocal`, which are already in UTC despite their names.

New York on 2024-03-10 shows the late case. Local midnight is at UTC-5, so the start is `2024-03-10T05:00:00.000Z`. The present code gives `2024-03-11T04:59:59.999Z` as the end. By then New York is at UTC-4 and the next local day has already begun at 04:00Z, so the range reaches an hour into 11 March. The right end is `2024-03-11T03:59:59.999Z`.

The autumn change goes wrong the other way. For 2024-11-03 the start is `2024-11-03T04:00:00.000Z`, and the present end is `2024-11-04T03:59:59.999Z`. The next local midnight is at 05:00Z, because the zone is back at UTC-5, so the hour from 23:00 to midnight local falls outside the range. Working from the next local midnight gives `2024-11-04T04:59:59.999Z`. If callers use these strings as query bounds, which seems their likely purpose, records from that hour go missing for that day.

There is a second, rarer fault in the start of today. `getUtcStartAndEndForToday` takes `ZonedDateTime.now(localZone)` and sets its fields to zero. When a local time occurs twice, `ZonedDateTime` keeps the offset it already has if that offset is valid. In a zone where clocks go back from 01:00 to 00:00, an afternoon value carries the later offset, so zeroing it lands on the second midnight and not the first.

Havana on 2023-11-05 is such a day. If it is 15:00 there, the offset is UTC-5 and the present start is `2023-11-05T05:00:00.000Z`. The day really begins at the first midnight, at UTC-4, which is `2023-11-05T04:00:00.000Z`. `startOfDayInUTC` already returns that earlier value for the same date, because it goes through `atStartOfDay`, which picks the earlier offset. So today the two functions disagree about when one day starts.

Both faults go away if the calculation begins from a `LocalDate` and a zone and stays with the local calendar until the last step. `utcStartOfDay` calls `atStartOfDay(zone)` and converts that instant to UTC. `utcEndOfDay` asks for the start of `date.plusDays(1)` and subtracts one nanosecond. Adding a day to a `LocalDate` is pure calendar arithmetic, so it involves no offset, and the offset is looked up separately for each midnight.

A smaller repair would be to move `plusDays(1)` ahead of `withZoneSameInstant(utcZone)` in each function. That fixes most end values, but it leaves the repeated midnight in `getUtcStartAndEndForToday` alone, and it adds a subtle ordering rule to several copies of the chain. If clocks go forward at midnight itself, adding a day to the resulting 01:00 would also give 01:00 the next day instead of 00:00. Starting from the date avoids both traps, so I prefer to replace the chains with shared private helpers.

The repeated zeroing calls add nothing once `atStartOfDay(zone)` is used. That method returns midnight where it exists and the first valid time after the gap where it does not. In a gap, setting the hour to 0 only resolves forward to the same valid time again. `startOfDayInUTC` therefore keeps its results on every date, and only its comment needs to say what happens when midnight is skipped.

For today and tomorrow I read `LocalDate.now(localZone)` once per call and pass the same `localZone` on, so both bounds of a pair come from one date and one zone even if the call runs across midnight. Tomorrow is that date plus one day. A third helper, `utcStartAndEndOfDay`, builds the pair, so the two functions differ only in the date they choose. The unused `context` parameter stays, because dropping it would break callers.

The output shape does not move. `formatZonedDateTime` uses the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, which is the one the two string-based functions write out by hand, so they can call it instead. The pattern prints a literal Z whatever the zone is, so the helpers must hand over UTC values, and they do. Subtracting one nanosecond still prints as `.999`, because only milliseconds are kept.

On an ordinary day nothing changes. In a UTC+05:30 zone without clock changes, `endOfDayInUTC("2024-03-10")` gives `2024-03-10T18:29:59.999Z` under both versions, because the next midnight is exactly 24 hours after the first. Callers see a different end only when the offset differs between the two midnights, and a different start of today only when midnight is repeated. One oddity remains for a date that a zone skips entirely, as when it crosses the date line. Both bounds then meet at the start of the next existing day, and the end sits a nanosecond before the start.

Some comments have to follow. The one on `endOfDayInUTC` describes adding a day to the UTC start, which stops being true, and the one on the tomorrow function speaks of truncating to midnight. The comment at the top of the file is a good place for the general rule that a day's end comes from the next local midnight, since a fixed 24-hour step looks harmless to whoever writes the next helper.

A test should set the default zone to America/New_York and pin the start and end for 2024-03-10 and 2024-11-03 with the values above, and add a plain day in Asia/Kolkata to guard the unchanged case. It should also check that the end of each date plus one millisecond equals the start of the next, which is the property a caller building consecutive ranges depends on. The string functions can cover all of this without a fixed clock. The today and tomorrow functions read the real clock, so the simplest check there is that their pairs match the string functions for the same local dates.

@@ -3,7 +3,9 @@
  * timestamps and UTC day boundaries. Each call builds a fresh SimpleDateFormat or threeten
  * DateTimeFormatter, so no formatter state is shared between calls. The java.util helpers work in
  * the device's default time zone unless a formatter is set to UTC. The threeten helpers convert
- * explicitly between ZoneId.systemDefault() and UTC. getCurrentDateOnly with getDateAndTimeDiff,
+ * explicitly between ZoneId.systemDefault() and UTC. Local days vary in length when clocks change,
+ * so the last instant of a day is always taken from the next local midnight, never from a fixed
+ * 24-hour step. getCurrentDateOnly with getDateAndTimeDiff,
  * and getCurrentDate with getDateAndTimeDiffForInApp, must keep matching patterns, because each
  * difference parses the clock string back with its own format.
  */
@@ -226,44 +228,25 @@
 }
 
 /**
- * Takes local midnight of the given date in the system zone, converts that instant to UTC and
- * formats it with milliseconds. For example, in a UTC+05:30 zone the result is 18:30:00.000Z on
- * the previous day.
+ * Takes the moment the given date begins in the system zone, converts it to UTC and formats it with
+ * milliseconds. That is local midnight, or the first valid time when a clock change skips midnight.
+ * For example, in a UTC+05:30 zone the result is 18:30:00.000Z on the previous day.
  */
 fun startOfDayInUTC(localDateString: String): String {
     val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
     val date = LocalDate.parse(localDateString, formatter)
-    val systemZone = ZoneId.systemDefault()
-    val utcZone = ZoneId.of("UTC")
-    return date.atStartOfDay(systemZone)
-        .withHour(0)
-        .withMinute(0)
-        .withSecond(0)
-        .withNano(0)
-        .withZoneSameInstant(utcZone) // Convert to UTC
-        .format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")) // ISO format with Z
-}
-
-/**
- * Computes the same UTC start instant as startOfDayInUTC, then adds one day and removes one
- * nanosecond. Because the output keeps only milliseconds, it ends in .999Z; in a UTC+05:30 zone
- * that is 18:29:59.999Z on the given date.
+    return formatZonedDateTime(utcStartOfDay(date, getDefaultTimeZone()))
+}
+
+/**
+ * Gives the last instant of the given date in the system zone: one nanosecond before the next local
+ * date begins, converted to UTC. Because the output keeps only milliseconds, it ends in .999Z; in a
+ * UTC+05:30 zone that is 18:29:59.999Z on the given date.
  */
 fun endOfDayInUTC(localDateString: String): String {
     val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
     val date = LocalDate.parse(localDateString, formatter)
-    val systemZone = ZoneId.systemDefault()
-    val utcZone = ZoneId.of("UTC")
-    return date
-        .atStartOfDay(systemZone)
-        .withHour(0)
-        .withMinute(0)
-        .withSecond(0)
-        .withNano(0)
-        .withZoneSameInstant(utcZone)
-        .plusDays(1)
-        .minusNanos(1)
-        .format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"))
+    return formatZonedDateTime(utcEndOfDay(date, getDefaultTimeZone()))
 }
 
 /**
@@ -518,54 +501,45 @@
 }
 
 /**
+ * Gives the instant at which date begins in zone, expressed in UTC. atStartOfDay picks the earlier
+ * midnight when clocks going back repeat it, and the first valid time when clocks going forward
+ * skip it.
+ */
+private fun utcStartOfDay(date: LocalDate, zone: ZoneId): ZonedDateTime {
+    return date.atStartOfDay(zone).withZoneSameInstant(ZoneId.of("UTC"))
+}
+
+/**
+ * Gives the last nanosecond of date in zone, expressed in UTC. It is counted back from the start of
+ * the next local date, so it stays right on days that last 23 or 25 hours.
+ */
+private fun utcEndOfDay(date: LocalDate, zone: ZoneId): ZonedDateTime {
+    return utcStartOfDay(date.plusDays(1), zone).minusNanos(1)
+}
+
+/**
+ * Pairs the first and last instants of date in zone, both as formatted UTC timestamps.
+ */
+private fun utcStartAndEndOfDay(date: LocalDate, zone: ZoneId): Pair<String, String> {
+    val start = utcStartOfDay(date, zone)
+    val end = utcEndOfDay(date, zone)
+    return Pair(formatZonedDateTime(start), formatZonedDateTime(end))
+}
+
+/**
  * Returns the UTC instants of local midnight today and one nanosecond before the next midnight,
  * each formatted with milliseconds.
  */
 fun getUtcStartAndEndForToday(context: Context): Pair<String, String> {
     val localZone = getDefaultTimeZone()  // User's local time zone
-    val utcZone = ZoneId.of("UTC")        // Goal time zone (UTC)
-
-    // Get current local time
-    val nowLocal = ZonedDateTime.now(localZone)
-
-// Get start and end of today in local time
-    val startOfDayLocal = nowLocal
-        .withHour(0)
-        .withMinute(0)
-        .withSecond(0)
-        .withNano(0)
-        .withZoneSameInstant(utcZone)
-
-    // One day after the UTC start minus a nanosecond, printed as .999 milliseconds.
-    val endOfDayLocal = startOfDayLocal.plusDays(1).minusNanos(1)
-
-    return Pair(formatZonedDateTime(startOfDayLocal), formatZonedDateTime(endOfDayLocal))
-}
-/**
- * Same as getUtcStartAndEndForToday, but shifted one local day ahead before truncating to
- * midnight.
+    return utcStartAndEndOfDay(LocalDate.now(localZone), localZone)
+}
+/**
+ * Same as getUtcStartAndEndForToday, but for the local calendar date one day after today.
  */
 fun getUtcStartAndEndForTomorrow(context: Context): Pair<String, String> {
     val localZone = getDefaultTimeZone()  // User's local time zone
-    val utcZone = ZoneId.of("UTC")        // Goal time zone (UTC)
-
-    // Get current local time
-    val nowLocal = ZonedDateTime.now(localZone)
-
-    // Get tomorrow's date
-    val tomorrowLocal = nowLocal.plusDays(1)
-
-// Get start and end of tomorrow in local time
-    val startOfTomorrowLocal = tomorrowLocal
-        .withHour(0)
-        .withMinute(0)
-        .withSecond(0)
-        .withNano(0)
-        .withZoneSameInstant(utcZone)
-
-    val endOfTomorrowLocal = startOfTomorrowLocal.plusDays(1).minusNanos(1)
-
-    return Pair(formatZonedDateTime(startOfTomorrowLocal), formatZonedDateTime(endOfTomorrowLocal))
+    return utcStartAndEndOfDay(LocalDate.now(localZone).plusDays(1), localZone)
 }
 
 /**
